The extension can colour a slider thumb in only two fixed ways: one block fills the thumb's whole rectangle, the other fills just the thumb's opaque shape. Anyone who wants another look has no way to ask for it, such as tinting the thumb while keeping its shading, lightening it, or overlaying it. Please add a block that takes the colour together with the name of the blending mode to use. Names should be forgiving about letter case and separators. The two existing blocks must keep working exactly as they do now.

Both block functions do the same three things. They cast `slider.getView()` to `SeekBar`, convert the colour with `getColorInt`, and call `setColorFilter` on `sb.getThumb()`. The only difference is the hard-coded `PorterDuff.Mode`. `SetSliderThumbSquare` passes `SRC` and `SetSliderThumbColorCircle` passes `SRC_IN`. The header comment says the same: they "differ only in the blending mode". The gap is plain. `PorterDuff.Mode` has many more members than these two, and a blocks user cannot reach any of them. `MULTIPLY` tints while keeping the thumb's shading. `SCREEN` and `LIGHTEN` brighten it, and `OVERLAY` and `SRC_ATOP` give other blends.

One option is a separate fixed block per mode, copying the pattern again. That multiplies near-identical methods and still leaves most modes out. A single new block is better. It takes the colour plus a mode name and resolves the name with `PorterDuff.Mode.valueOf`. Every mode becomes reachable without the extension listing them. An enum-typed designer dropdown would need App Inventor option-list machinery this extension does not use, so a text argument fits better.

With three callers, the cast-and-filter sequence should live in one private static helper that takes the mode. The two existing blocks then call it with `SRC` and `SRC_IN`, and so does the new block. Their comments about what `SRC` and `SRC_IN` do stay beside the calls. The ClassCastException comment moves into the helper, where the cast now happens. For the old blocks the order of operations is unchanged: the view is cast first, then the colour is converted. So a non-SeekBar view still fails with ClassCastException, and a bad colour string still fails with IllegalArgumentException from `Color.parseColor`. All four test calls keep compiling and keep getting the same filter. `SetSliderThumbSquare(slider, "#00FF00")` still sets green with `SRC`. `SetSliderThumbColorCircle(slider, IntNum.make(0xFF0000FF))` still sets blue with `SRC_IN`.

Name parsing goes in a public static method next to `getColorInt`, following its style, so it can be tested on its own. It trims the text, upper-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores before calling `valueOf`. I use `Locale.ROOT` because a default-locale upper-casing on a Turkish device would turn the "i" in "src in" into a dotted capital I. `valueOf` would then reject it. That requires importing `java.util.Locale`.

Some examples. "multiply" becomes `MULTIPLY`. "src in" and "Src-In" both become `SRC_IN`, so the new block with that name matches the circle block exactly. " screen " becomes `SCREEN` after trimming. A name that is not a mode, such as "glow", or an empty string, makes `valueOf` throw IllegalArgumentException. That matches how `getColorInt` already lets `parseColor` failures escape, and I note it in a comment the same way. In the new block the mode is resolved before the helper runs. So a bad mode name is reported even if the view is also not a SeekBar. That ordering only matters when both inputs are wrong.

A few cases need care. `CLEAR` is a valid mode and will make the thumb invisible. That is what the user asked for, so I do not block it. `DST` leaves the thumb unchanged, and that is harmless. App Inventor hands text arguments as non-null strings, so I do not special-case null. The colour argument goes through `getColorInt` unchanged, so string and integer colours behave as they do for the other two blocks.

The header comment must change. It currently says both functions use fixed modes, which will no longer describe the class. It should say that every block goes through `getColorInt` and a colour filter, that two blocks use a fixed mode, and that the third takes the mode by name.

Tests should pin down several things. The old blocks still apply `SRC` and `SRC_IN` with the same colours. The new block with "multiply" sets a `MULTIPLY` filter with the given colour. `getBlendMode` maps "src in", "Src-In" and " screen " correctly and throws IllegalArgumentException for "glow" and for an empty string. A check on a default-locale-sensitive name such as "lighten" under a Turkish locale would also confirm the `Locale.ROOT` choice.

@@ -1,13 +1,16 @@
 /*
- * Recolors the thumb of an App Inventor slider. Both block functions treat the slider's view as a
- * SeekBar, turn the given color into an int through getColorInt, and set it as a color filter on
- * the thumb drawable. They differ only in the blending mode.
+ * Recolors the thumb of an App Inventor slider. Every block function treats the slider's view as a
+ * SeekBar, turns the given color into an int through getColorInt, and sets it as a color filter on
+ * the thumb drawable. They differ only in the blending mode: two blocks use a fixed mode and one
+ * takes the mode by name.
  */
 package com.calsanix.kennicholsandroid.SliderThumbColor;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -43,18 +46,27 @@
     @SimpleFunction(description = "SetSliderThumbSquare")
     public void SetSliderThumbSquare(AndroidViewComponent slider, Object thumbColor) {
 
-        // The cast throws ClassCastException if the component's view is not a SeekBar.
-        SeekBar sb = ( SeekBar)slider.getView();
         // SRC replaces every pixel in the thumb's bounds, transparent ones included, so a shaped
         // thumb becomes a filled rectangle.
-        sb.getThumb().setColorFilter(getColorInt(thumbColor), PorterDuff.Mode.SRC);
+        setThumbFilter(slider, thumbColor, PorterDuff.Mode.SRC);
     }
 
     @SimpleFunction(description = "SetSliderThumbColorCircle")
     public void SetSliderThumbColorCircle(AndroidViewComponent slider, Object thumbColor) {
+        // SRC_IN keeps the thumb's own alpha, so only its opaque shape takes the color.
+        setThumbFilter(slider, thumbColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @SimpleFunction(description = "SetSliderThumbColorMode")
+    public void SetSliderThumbColorMode(AndroidViewComponent slider, Object thumbColor, String mode) {
+        // The mode is a PorterDuff.Mode name such as "SRC_IN", "multiply" or "screen".
+        setThumbFilter(slider, thumbColor, getBlendMode(mode));
+    }
+
+    private static void setThumbFilter(AndroidViewComponent slider, Object thumbColor, PorterDuff.Mode mode) {
+        // The cast throws ClassCastException if the component's view is not a SeekBar.
         SeekBar sb = ( SeekBar)slider.getView();
-        // SRC_IN keeps the thumb's own alpha, so only its opaque shape takes the color.
-        sb.getThumb().setColorFilter(getColorInt(thumbColor), PorterDuff.Mode.SRC_IN);
+        sb.getThumb().setColorFilter(getColorInt(thumbColor), mode);
     }
 
     // Accepts either a color string (e.g. "#RRGGBB") or an integer color value.
@@ -70,4 +82,13 @@
         return colorIntValue;
     }
 
+    // Turns a blend mode name into a PorterDuff.Mode. Case is ignored, and spaces or hyphens may
+    // stand for underscores, so "src in" and "Src-In" both give SRC_IN.
+    public static PorterDuff.Mode getBlendMode(String mode){
+
+        String name = mode.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // valueOf throws IllegalArgumentException for a name that is not a PorterDuff.Mode.
+        return PorterDuff.Mode.valueOf(name);
+    }
+
 }
